Both date picker conversions, `toUtcMidnight` and `toLocalMidnight`, keep the right calendar date only because `Calendar` has not yet recomputed its fields when the time zone is switched under it. If anything reads a field between the switch and `clearTime()`, the picker moves to the neighbouring day for many users, and nothing in the code warns about that. The same fragile sequence is also written out twice. The rule "same date, midnight in the other zone" should be explicit and kept in one place, and the comments should state it. Results must stay the same for every input.

Both private conversions do the same job in opposite directions: they take the calendar date an instant has in one zone and return midnight of that date in another zone. `toUtcMidnight` goes from the device zone to UTC, and `toLocalMidnight` goes from UTC to the device zone. Neither function says this in code. Each one sets `timeInMillis` on a calendar in the source zone, assigns a different `timeZone` to the same object, and then calls `clearTime()`.

That sequence gives the right answer because of how `Calendar` manages its state. Setting `timeInMillis` computes the fields in the source zone. Assigning `timeZone` only marks those fields as out of date and does not recompute them. The `set` calls in `clearTime()` do not recompute them either, so the year, month and day of the source zone survive. When `timeInMillis` is finally read, those old date fields are interpreted in the new zone, which is the wanted result.

The weakness is that a harmless-looking `get` between the zone switch and `clearTime()` breaks it. A read at that point makes `Calendar` recompute every field from the instant in the new zone, and the date can change. The existing comment says that the zone is switched before the fields are cleared, but it does not say that the date depends on no field being read in between. Someone who adds a check or a log statement there has no hint of the risk.

Take a device at UTC-5 and the instant 1709343000000, which is 20:30 on 1 March 2024 locally and 01:30 on 2 March in UTC. Today `toUtcMidnight` keeps 1 March and returns 1709251200000. With a field read after the zone switch, it would return 1709337600000, which is 2 March. In the new form, the date is read from a calendar that stays in the device zone, so it is 1 March, and the result is again 1709251200000.

The opposite direction behaves the same way. On the same device, `toLocalMidnight` receives 1709251200000, keeps 1 March and returns 1709269200000, which is local midnight of that day. A recomputation after the switch would see 19:00 on 29 February and return 1709182800000, a day too early. The new form reads 1 March from a calendar that stays in UTC and returns 1709269200000, as today.

I therefore want two calendars, neither of which ever changes zone. The source calendar holds the instant in the `from` zone, and the target calendar receives the date fields in the `to` zone before `clearTime()` zeroes the time of day. One helper, `midnightOfSameDate`, can serve both directions, because only the two zones differ. I pass them as named arguments, since two swapped `TimeZone` parameters would compile without complaint. A stronger comment on the present code would be cheaper, but it would leave the trap in place twice. Adding the zone offset to the millis would need care around daylight saving changes, which `Calendar` already handles. `java.time` would express the rule well, but on older Android versions it needs desugaring, and I do not want a small utility to depend on that.

Because results must not change, I copy `Calendar.ERA` along with the year, month and day. The present code carries the era over implicitly, since it keeps all the fields. Without it, a very early instant, such as an extreme value used as an open lower bound, would land in the wrong era. Both calendars come from `Calendar.getInstance`, so they use the same calendar system for the default locale, and the copied field values mean the same in both.

Daylight saving behaves as it does now. In a zone where the clock skips midnight, a lenient `Calendar` resolves the missing 00:00 to the first moment after the gap, usually 01:00 on the same date. That already happens in `toLocalMidnight`, and the target calendar resolves it by the same rule. The device zone is still looked up on each call, so a zone change while the app is running is picked up as before. The KDoc of `toUtcSelection` and `toLocalSelection` should also say which zone the date is read in, because "converts local time millis to UTC midnight" can be read as truncating the instant in UTC.

A test should set the default zone explicitly and pin the two example values above. It should repeat the check with a zone east of UTC, where an early-morning local time is still the previous day in UTC. A round trip through `toUtcSelection` and `toLocalSelection` should return local midnight of the original date. One case in a zone with a skipped midnight would confirm that the date does not slip there.

@@ -19,13 +19,15 @@
 ): CalendarConstraints = buildConstraints(startMillis, endMillis)
 
 /**
- * Converts local time millis to UTC midnight.
+ * Returns UTC midnight of the calendar date that [localMillis] falls on in the device time zone.
+ * The date is kept and the time of day is dropped.
  */
 fun toUtcSelection(localMillis: Long): Long =
     toUtcMidnight(localMillis)
 
 /**
- * Converts a UTC selection to midnight in the local timezone.
+ * Returns midnight in the device time zone of the calendar date that [utcMillis] falls on in UTC.
+ * The date is kept and the time of day is dropped.
  */
 fun toLocalSelection(utcMillis: Long): Long =
     toLocalMidnight(utcMillis)
@@ -48,19 +50,10 @@
         .build()
 
 /**
- * Normalizes a local timestamp to UTC midnight.
+ * Reads the date in the device zone and returns UTC midnight of that date.
  */
-private fun toUtcMidnight(millis: Long): Long {
-    // The result always has hour, minute, second and millisecond zero in UTC. The calendar starts
-    // in the device zone and is switched before the fields are cleared.
-    val millisUtcMidnight = Calendar.getInstance().apply {
-        timeInMillis = millis
-        timeZone = TimeZone.getTimeZone("UTC")
-        clearTime()
-    }
-
-    return millisUtcMidnight.timeInMillis
-}
+private fun toUtcMidnight(millis: Long): Long =
+    midnightOfSameDate(millis, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
 
 /**
  * Zeroes every time-of-day field and leaves the date fields as set.
@@ -73,15 +66,30 @@
 }
 
 /**
- * This mirrors toUtcMidnight. It starts in UTC and switches to the device zone, so the result is
- * midnight in the device zone. The picker's positive-button value goes through here.
+ * This mirrors toUtcMidnight. It reads the date in UTC and returns midnight of that date in the
+ * device zone. The picker's positive-button value goes through here.
  */
-private fun toLocalMidnight(millis: Long): Long {
-    val localMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+private fun toLocalMidnight(millis: Long): Long =
+    midnightOfSameDate(millis, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault())
+
+/**
+ * Takes the calendar date that [millis] falls on in the [from] zone and returns midnight of that
+ * same date in the [to] zone.
+ *
+ * Each calendar stays in one zone, so the date does not depend on when Calendar recomputes its
+ * fields. If the [to] zone skips midnight on that date, the result is the first moment after the gap.
+ */
+private fun midnightOfSameDate(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = Calendar.getInstance(from).apply {
         timeInMillis = millis
-        timeZone = TimeZone.getDefault()
+    }
+    val target = Calendar.getInstance(to).apply {
+        set(Calendar.ERA, source.get(Calendar.ERA))
+        set(Calendar.YEAR, source.get(Calendar.YEAR))
+        set(Calendar.MONTH, source.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
         clearTime()
     }
 
-    return localMidnight.timeInMillis
+    return target.timeInMillis
 }
